progress.json is rewritten in place on every status update: the file is truncated first and the new JSON is written into it afterwards. Anything polling the file, such as a monitoring script or a status page, can read it while it is empty or half-written and fail to parse it. If a write fails partway, for example on a full disk, the last good snapshot is lost and a broken file stays behind. Each update should replace progress.json in one step. Readers should see either the previous snapshot or the new one, never a partial file.

Today writeJsonStatus builds the pretty-printed JSON text in a StringWriter and then opens a FileWriter directly on logDir + Constants.FILE_SEP + "progress.json". The existing comment says so: FileWriter truncates, and every call replaces the whole file with the current snapshot. Replacing the contents is the right idea. Truncating the real file before the new text is in place is the weak point.

Between the FileWriter constructor and bw.close() the target file exists but holds nothing, or holds only part of the buffered text. A reader that opens progress.json in that window gets an empty string or JSON that stops partway, and a strict parser throws. updateUpgradeStatus calls writeJsonStatus on every PDB progress change. ManageStatus holds the same singleton and probably drives it on every status change too. The file is therefore rewritten often, and the window keeps recurring.

The failure case is worse. If bw.write or bw.close throws an IOException, the catch turns it into an UpgException with e.getMessage() + "-" + getFileName(), and the file on disk is left truncated. The previous good snapshot is gone until some later call manages a full write.

The usual fix is to write the snapshot to a scratch file next to the target and then rename it over progress.json. On the same file system a rename swaps the directory entry at once, so a reader sees either the old inode or the new one. I will write to the target path plus ".tmp", kept as a private constant, and move it with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. The scratch file sits in the same directory as the target, so the move never crosses file systems.

Some file systems cannot rename atomically, and there Files.move throws AtomicMoveNotSupportedException. Failing the whole status update because of that would be a regression: today the write works everywhere FileWriter works. For that one exception I fall back to a plain Files.move with REPLACE_EXISTING. This is no worse than the present truncate-and-write, and is usually better. The fallback lives in a small private static helper, so the main method reads as "write scratch, replace target".

I considered other approaches and rejected them. Keeping FileWriter on the target and wrapping it in a file lock only helps readers that honour the lock, and a shell script polling the file will not. Writing the JSON to a StringWriter first, as the code already does, and then writing it in one call only narrows the window. The truncation still happens before any bytes arrive. Copying the old file to a backup before each write doubles the I/O and still gives readers a partial file. A rename is the one approach that needs nothing from the reader.

What callers see stays the same. jsonModuleFile is still set to the progress.json path before any I/O, so getFileName and the error text still name the target and not the scratch file. The message format e.getMessage() + "-" + getFileName() is unchanged. An IOException from the move, including the fallback move, goes through the same catch and becomes the same kind of UpgException. The JSON text, pretty printing and the trailing Constants.NEW_LINE are untouched, so the stored format does not change. Both methods stay synchronized, so two threads in the same process never share the scratch file.

Cleanup needs care. If anything fails after the scratch file is created and before the move succeeds, a stray progress.json.tmp would sit in the log directory. I track success with a local boolean that is set only after the move returns. In the finally block, after the existing closes of bw, fw, sw and the JsonWriter, I delete the scratch file with Files.deleteIfExists when that flag is still false. The delete has to come after the closes, because some platforms will not delete a file that still has an open handle. Any exception from the delete is swallowed, just as the surrounding close calls swallow theirs, so cleanup never masks the original UpgException. A scratch file left behind by a crashed earlier run causes no trouble, because FileWriter truncates it on the next write.

Here is an example. Take logDir "/tmp/au", assuming FILE_SEP is "/" on a Unix host. Today the code opens "/tmp/au/progress.json", truncates it to zero bytes, and writes the pretty-printed JSON. A reader that runs between those two steps sees an empty file. With the new approach the JSON goes to "/tmp/au/progress.json.tmp". Once that file is closed it is renamed to "/tmp/au/progress.json", and a reader at any moment sees the complete previous snapshot or the complete new one. getFileName returns "/tmp/au/progress.json" in both versions.

A second example is a full disk during bw.write. Today the result is an UpgException ending in "-/tmp/au/progress.json" and a truncated progress.json on disk. With the change the UpgException text is the same. progress.json still holds the last good snapshot, and the finally block removes the partial progress.json.tmp.

The edits are these. I add java.nio.file imports for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException, plus the suffix constant. I fix the class comment and the writeJsonStatus comment so they describe the replace-by-rename behaviour. The "FileWriter truncates" comment changes to say the truncation now hits the scratch file. The FileWriter target changes, the move and success flag are added, the scratch cleanup goes into finally, and the private helper is new. The singleton, setProgress, updateUpgradeStatus and the calls ManageStatus makes do not change.

A test should pin down several things. After writeJsonStatus on a temporary directory, progress.json exists with the same content as before, including the trailing newline, and no progress.json.tmp remains. A pre-existing progress.json is replaced and not appended to. When the target directory does not exist, the UpgException message still ends with "-" followed by the progress.json path. The atomic-move fallback is hard to trigger portably. At minimum the test should run the normal path on the local file system, and it could call the helper reflectively to check that a plain replacing move gives the same result.

@@ -4,6 +4,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.json.Json;
@@ -21,7 +26,9 @@
 /**
  * Main class that manages the progress file of the jobs. Using
  * the json models defined in Progress, simply get the progress and write
- * it to the progress.json file. It holds the current progress
+ * it to the progress.json file. Each snapshot is written to a scratch file
+ * first and then renamed over progress.json, so readers polling the file
+ * never see it empty or half-written. It holds the current progress
  * of AutoUpgrade
  */
 public class ManageProgress
@@ -32,6 +39,10 @@
      */
     private Progress progress;
     private String    jsonModuleFile = "";
+    /**
+     * Suffix of the scratch file the snapshot is written to before it replaces progress.json.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static ManageProgress instance = null;
 
     /**
@@ -125,6 +136,10 @@
 
     /**
      * Writes the progress in Json format to progress.json in the log dir.
+     * The JSON is first written to progress.json.tmp and then moved over
+     * progress.json, atomically where the file system allows it. On failure
+     * the previous progress.json is left untouched and the scratch file is
+     * removed.
      *
      * @param logDir Log directory
      *
@@ -139,6 +154,8 @@
         // Set before writing so that getFileName, and the error message below, name the target
         // path even when the write fails.
         this.jsonModuleFile = logDir + Constants.FILE_SEP + "progress.json";
+        String tmpFile = this.jsonModuleFile + TMP_SUFFIX;
+        boolean replaced = false;
         JsonWriter writer = null;
         StringWriter sw = null;
         try {
@@ -153,12 +170,14 @@
                     + Constants.NEW_LINE;
 
 
-            // FileWriter truncates, so each call replaces the whole file with the current
-            // snapshot.
-            fw = new FileWriter(this.jsonModuleFile);
+            // FileWriter truncates the scratch file, and the finished snapshot is then moved
+            // over progress.json, so readers never see a truncated or half-written file.
+            fw = new FileWriter(tmpFile);
             bw = new BufferedWriter(fw);
             bw.write(jsonData);
             bw.close();
+            replaceFile(Paths.get(tmpFile), Paths.get(this.jsonModuleFile));
+            replaced = true;
         }
         catch (IOException e)
         {
@@ -198,6 +217,41 @@
                     writer.close();
                 }
             }catch (Exception e){}
+
+            // Removed only after every writer is closed, so the delete is not blocked by an
+            // open handle.
+            if (!replaced)
+            {
+                try
+                {
+                    Files.deleteIfExists(Paths.get(tmpFile));
+                }
+                catch (Exception e){}
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly written snapshot over the target file. An atomic
+     * rename is tried first; file systems that cannot rename atomically
+     * fall back to a plain replacing move.
+     *
+     * @param source Scratch file holding the new snapshot
+     * @param target progress.json in the log directory
+     *
+     * @throws IOException If the file cannot be moved
+     */
+    private static void replaceFile(Path source, Path target)
+            throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
